A candidate revision can only be judged once both its PDF and its JSON have been downloaded, because the verifier demands both artifacts up front. Yet several reasons for rejection, such as an unsupported manifest schema or an incompatible contract, depend on the manifest alone. Anyone holding a hopeless manifest must still fetch two files to learn that. Make it possible to get the manifest's verdict before any artifact exists, with the same failure reasons in the same order. Passing that early check must not count as a verified revision, and full verification must keep its present results.

Today the only way in is verify, and its signature asks for downloadedPdf and downloadedJson next to the requested id and the manifest. The body opens with the manifest schema check and goes on through the contract check before it looks at a single digest. So the first stretch of the function never touches the two artifact parameters, but a caller cannot reach it without supplying them. The cause is purely the shape of the signature: two stages with different needs sit behind one parameter list.

That matters because the artifacts are the costly part. The downloader already calls verify and keeps the result as its verdict, probably after fetching both files, since it has to pass them in. An app that meets a manifest written for a schema it does not support could stop right there and save the user two transfers. I want the manifest stage to be callable by itself, while the full verdict keeps its meaning.

I split the function at the point where the artifacts first come into play. The manifest stage becomes verifyManifest, which takes the requested id and the manifest and returns VerificationOutcome.Failed?, with null meaning that nothing in the manifest stands in the way. Verify then calls it, returns its failure if there is one, and carries on with the hash and size comparisons. This leans on fail returning the Failed type rather than the wider outcome, which I need to confirm because the narrower return type depends on it.

Two other shapes suggest themselves. Making the artifact parameters nullable on verify would let a caller pass nothing, but then a Verified outcome could come back for files nobody compared, or every caller would have to handle some third outcome. Returning Verified from the manifest stage has the same flaw: that word has to stay reserved for a candidate whose files match. A nullable failure can only say no or not yet, so it cannot be mistaken for approval. Copying the manifest conditions into the downloader would also work at first, but the two copies could drift apart.

Take a manifest whose manifest_schema is unsupported. Under the present lines a caller must hand over both artifacts and then gets Failed with MANIFEST_SCHEMA_UNSUPPORTED; under the new ones verifyManifest gives that same failure from the id and manifest alone. Now take an acceptable manifest that states 1000 for prepared_json.size_bytes, with matching hashes, a matching PDF size and a JSON download of 999 bytes. Verify answers JSON_SIZE_MISMATCH before and after, while verifyManifest returns null, because the fault lies in the file and not in the manifest.

Verify repeats the manifest stage even if the caller has just run it. I accept that: the conditions are cheap next to a download, and it means nobody can skip them by forgetting the early call. The order is also preserved, since the manifest stage still runs in full before the first digest comparison, so a candidate with both a bad contract and a bad PDF hash still reports CONTRACT_INCOMPATIBLE. The parameters and return type of verify stay as they are, so the downloader's call needs no attention. Having it take advantage of the early answer is a separate step.

The comments have to follow. The opening note on ordering should mention that the manifest part can run separately, and the remark before the Verified return is clearer if it says how the nine checks divide, five on the manifest and four on the artifacts. Tests should pin down that each manifest failure comes out identically from both functions, that an acceptable manifest gives null, that a manifest failure wins over an artifact mismatch in verify, and that an artifact mismatch is still caught after the early check has returned null.

@@ -1,6 +1,7 @@
 /*
  * verify runs its checks in a fixed order and returns at the first failure, so a candidate with
- * several problems reports only the earliest one.
+ * several problems reports only the earliest one. The manifest checks come first and can also be
+ * run on their own through verifyManifest; the artifact checks follow and need both downloads.
  */
 package com.dalrerex.scheduleapp.domain.revision
 
@@ -10,12 +11,16 @@
  * manifest. Any failure rejects the candidate.
  */
 object RevisionVerifier {
-    fun verify(
+    /**
+     * Checks everything that can be decided from the manifest alone, so a candidate can be turned
+     * down before its artifacts are downloaded. Returns the first failure, or null when the
+     * manifest is acceptable. A null result does not make the revision verified: only [verify]
+     * compares the artifacts.
+     */
+    fun verifyManifest(
         requestedRevisionId: String,
         manifest: RevisionManifestDto,
-        downloadedPdf: DownloadedArtifact,
-        downloadedJson: DownloadedArtifact,
-    ): VerificationOutcome {
+    ): VerificationOutcome.Failed? {
         // Schema support is checked first, so an unsupported schema is reported even if the
         // revision id also differs.
         if (!ContractCompatibility.isManifestSchemaSupported(manifest.manifest_schema)) {
@@ -39,6 +44,24 @@
         if (!ContractCompatibility.isPreparedDataSchemaSupported(manifest.contract)) {
             return fail(VerificationFailure.CONTRACT_INCOMPATIBLE)
         }
+        return null
+    }
+
+    /**
+     * Verifies the whole candidate: the checks of [verifyManifest] first, then the hash and size
+     * of both downloaded artifacts. The manifest checks always run here, so a caller that skipped
+     * [verifyManifest] gets the same verdict as one that used it.
+     */
+    fun verify(
+        requestedRevisionId: String,
+        manifest: RevisionManifestDto,
+        downloadedPdf: DownloadedArtifact,
+        downloadedJson: DownloadedArtifact,
+    ): VerificationOutcome {
+        val manifestFailure = verifyManifest(requestedRevisionId, manifest)
+        if (manifestFailure != null) {
+            return manifestFailure
+        }
         // Hex digests compare ignoring case, so "AB12…" matches "ab12…"; the size checks below
         // need exact equality.
         if (!downloadedPdf.sha256.equals(manifest.source_pdf.sha256, ignoreCase = true)) {
@@ -53,7 +76,7 @@
         if (downloadedJson.sizeBytes != manifest.prepared_json.size_bytes) {
             return fail(VerificationFailure.JSON_SIZE_MISMATCH)
         }
-        // Reached only after all nine checks pass.
+        // Reached only after all nine checks pass: five on the manifest, four on the artifacts.
         return VerificationOutcome.Verified(manifest)
     }
 
